On short windows, such as a phone in landscape or a split-screen window, the avatar preview breaks. The photo keeps its fixed size and slides underneath the upper button, and when the height runs out it is squashed, so the crop is no longer a circle. The preview exists to show how the avatar will look, so the photo should always be a true circle that stays fully above the buttons and gets smaller when space is tight. Where there is enough height, nothing should look different.

The photo in AvatarPreviewScreen asks for a 276sdp width and a 276sdp height, and it is centred with 70sdp of bottom padding. The comment says this padding keeps it clear of the buttons, but nothing ties the photo to the space that is really available. The padding moves the centre of the photo up by only half its value, 35sdp. The top edge of the upper button is 67 + 34 = 101sdp from the bottom. Whether the two collide therefore depends entirely on the window height.

There are two separate failures. The first is overlap: the bottom edge of a 276sdp photo lies 103sdp below the middle of the window, so it reaches the upper button as soon as the window is shorter than 408sdp. The second is distortion: the width and height modifiers are coerced by the incoming constraints independently of each other. Once the window is shorter than 346sdp, which is the photo plus its padding, only the height shrinks. CircleShape on a non-square box gives a rounded capsule rather than a circle.

A window 300sdp high and wide enough for the photo shows both failures. Today the padding leaves 230sdp of height, so the photo is laid out 276 by 230sdp, from the top edge down to 230sdp. The upper button starts at 199sdp, so 31sdp of the photo is behind it. With the new calculation the size is 300 + 70 − 2 × 105 = 160sdp for both sides. The photo then spans 35sdp to 195sdp, which leaves a 4sdp gap above the button. At 480sdp the calculation allows 340sdp, so the preferred 276sdp wins and the photo sits from 67sdp to 343sdp, exactly as it does now.

I considered a Column that gives the photo the remaining height through a weight. That would centre the photo in the area above the buttons and so move it on ordinary portrait screens, where the present position is fine. Adding only aspectRatio to the photo would keep it round but would still let it run under the button. Measuring the window with BoxWithConstraints and deriving one size keeps the current alignment and padding, and changes only the dimension that is wrong. Its scope is also a BoxScope, so the align calls on the photo and the buttons keep working.

The formula follows from the centring. The bottom edge is at half the height, minus half the padding, plus half the photo size, and it must not go below the height minus the reserved space. Solving for the size gives the height plus the padding minus twice the reserved space. The reserved space is the upper button's offset and height plus the same 4sdp that separates the two buttons. I read the offset and height into locals that the button also uses, so that moving the button later moves the limit with it.

The available width has to be a limit too, because a narrow window would otherwise squash the photo in the other direction. In an extremely short window the formula goes negative, so I clamp it at zero: the photo disappears and the buttons stay usable. An unbounded height leaves the preferred size in place, since the minimum ignores an infinite value. One cost is that BoxWithConstraints does not support intrinsic measurement. A full-screen preview is probably never measured that way, but the call site is worth checking.

I keep the calculation in a small non-composable function so that it can be tested without rendering anything. Tests should pin the 300 and 480 cases, the exact threshold of 416, where the size is still 276, a width below 276, and a height so small that the result is zero. A layout test at a landscape size could also assert that the photo's bounds are square and end above the upper button.

@@ -9,10 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -37,24 +39,51 @@
 
 @Composable
 fun AvatarPreviewScreen(state: AvatarPreviewState, onAction: (Int) -> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(color = backgroundColor()),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image is a fixed 276sdp square, and Crop fills it edge to edge before the circle
-        // clip. The 70sdp bottom padding raises it above the centre so it stays clear of the
-        // buttons.
+        val upperButtonBottom = dimensionResource(R.dimen._67sdp)
+        val upperButtonHeight = dimensionResource(R.dimen._34sdp)
+        val avatarBottomPadding = dimensionResource(R.dimen._70sdp)
+        val avatarSize = fitAvatarSize(
+            preferredSize = dimensionResource(R.dimen._276sdp),
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+            bottomPadding = avatarBottomPadding,
+            reservedBottom = upperButtonBottom + upperButtonHeight + dimensionResource(R.dimen._4sdp)
+        )
+        // The image is a square of up to 276sdp, and Crop fills it edge to edge before the circle
+        // clip. The 70sdp bottom padding raises it above the centre, and in short windows the
+        // square shrinks so that it still ends 4sdp above the upper button.
         Image(
             painter = rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current).data(File(state.photoPath)).build()),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.Center).padding(bottom = dimensionResource(R.dimen._70sdp)).clip(CircleShape).width(dimensionResource(R.dimen._276sdp)).height(dimensionResource(R.dimen._276sdp)),
+            modifier = Modifier.align(Alignment.Center).padding(bottom = avatarBottomPadding).clip(CircleShape).size(avatarSize),
             contentScale = ContentScale.Crop
         )
         // The upper button sits 67sdp from the bottom and the lower one sits 29sdp from the
         // bottom. Both are 34sdp tall, so the gap between them is 67 − (29 + 34) = 4sdp.
-        Button(onClick = { onAction(8) }, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = dimensionResource(R.dimen._67sdp)).width(dimensionResource(R.dimen._262sdp)).height(dimensionResource(R.dimen._34sdp)), enabled = state.buttonsEnabled, shape = RoundedCornerShape(dimensionResource(R.dimen._4sdp)), colors = ButtonDefaults.buttonColors(backgroundColor = successColor(), disabledBackgroundColor = disabledColor())) { AvatarSaveButton(isSelected = state.buttonsEnabled) }
+        Button(onClick = { onAction(8) }, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = upperButtonBottom).width(dimensionResource(R.dimen._262sdp)).height(upperButtonHeight), enabled = state.buttonsEnabled, shape = RoundedCornerShape(dimensionResource(R.dimen._4sdp)), colors = ButtonDefaults.buttonColors(backgroundColor = successColor(), disabledBackgroundColor = disabledColor())) { AvatarSaveButton(isSelected = state.buttonsEnabled) }
         // The lower button uses the screen background colour whether enabled or disabled and has
         // zero elevation, so only its content can show the enabled state.
         Button(onClick = { onAction(9) }, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = dimensionResource(R.dimen._29sdp)).width(dimensionResource(R.dimen._262sdp)).height(dimensionResource(R.dimen._34sdp)), enabled = state.buttonsEnabled, elevation = ButtonDefaults.elevation(defaultElevation = 0.dp), shape = RoundedCornerShape(dimensionResource(R.dimen._4sdp)), colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor(), disabledBackgroundColor = backgroundColor())) { AvatarReshootButton(isSelected = state.buttonsEnabled) }
     }
 }
+
+/**
+ * Returns the side of the largest square, up to [preferredSize], that fits the available width and
+ * stays above the lowest [reservedBottom] of the screen when centred with [bottomPadding] below it.
+ */
+internal fun fitAvatarSize(
+    preferredSize: Dp,
+    availableWidth: Dp,
+    availableHeight: Dp,
+    bottomPadding: Dp,
+    reservedBottom: Dp
+): Dp {
+    // Centring puts the bottom edge at (availableHeight - bottomPadding + size) / 2, which must
+    // not exceed availableHeight - reservedBottom.
+    val sizeAboveReserved = availableHeight + bottomPadding - reservedBottom * 2
+    return minOf(preferredSize, availableWidth, sizeAboveReserved).coerceAtLeast(0.dp)
+}
